When turning the biometric security setting on or off fails, callers always get a plain `IllegalStateException`. The only way to tell a message from the repository, a reported `FailureType` and an expired wait apart is to parse English text, and the `FailureType` value itself is lost.

Callers should be able to distinguish these three failures by type and read the reported `FailureType` directly, so that a screen can react suitably to each. Every failure must still be an `IllegalStateException` with the same message as today, although its concrete class may become more specific. Success, the ten-second limit and the timeout log entry stay as they are.

`executeSuspend` reports three different failures in one shape. `showMessage` resumes with an `IllegalStateException` holding the message it received, `showFailure` resumes with one holding `"changeSecurityConfig failed: $failureType"`, and an expired wait produces one holding `"changeSecurityConfig timed out"`. The class is the same in all three places, so the only thing that separates them is the text.

That is awkward because the three cases call for different reactions. Text that arrives through `showMessage` is probably meant for the user. A `FailureType` probably describes a category that the app already handles elsewhere. A timeout is different again, because nobody has answered and the setting may or may not have changed. The listener hands over a typed `failureType`, yet the present code only interpolates it into a string, so the value itself is gone by the time the caller holds the `Result`.

I want the distinction to live in the exception, because `Result.failure` already carries a `Throwable` and the return type `Result<Unit>` can stay as it is. Replacing `Unit` with an outcome type would be the other obvious route, but it would change the type arguments of `SuspendUseCase<Boolean, Unit>` and force every caller to follow. So I add a sealed `UpdateException` that extends `IllegalStateException`, with the subclasses `Rejected`, `RequestFailed` and `TimedOut`. I nest it in the updater, since it describes only this operation and a nested name cannot clash with another class in the package.

A single exception class with a nullable `failureType` would be shorter, but null would then mean either a message or a timeout, and the caller would be back to reading text. With three subclasses, `failureType` exists only on `RequestFailed`, where it is always set. `TimedOut` is a class and not an object, because a shared exception instance would keep the stack trace from its first use.

Suppose the repository calls `showMessage("Please sign in again")`. Today the result holds an `IllegalStateException` with exactly that message; afterwards it holds an `UpdateException.Rejected` with the same message. If the repository calls `showMessage("")`, the `ifBlank` fallback gives `"changeSecurityConfig failed"` both before and after, because I leave that fallback at the call site. This matters because the text then still differs from what `RequestFailed` produces, which always adds a colon and the failure type.

For `showFailure`, take a value that prints as `NETWORK`. Today the caller gets only the text `"changeSecurityConfig failed: NETWORK"`. With the new class the text is identical, but the caller can also check for `UpdateException.RequestFailed` and read `failureType`, which is the same value that the listener received. When no callback arrives within the 10,000 milliseconds passed to `withTimeoutOrNull`, the `Logger2` call runs as before and the failure becomes `UpdateException.TimedOut` with the message `"changeSecurityConfig timed out"`.

Compatibility rests on the subclass relation. A check such as `is IllegalStateException` keeps working, and so does anything that displays the message. What does change is the concrete class, so code that compares classes exactly, or prints the exception together with its class name, would see a difference. I accept that, since the more specific class is the point of the feature. The constructor is not affected either: a test in the program builds the updater from a dispatcher and a repository and calls `executeSuspend(true)`, and that line compiles as it does now.

The comments need attention as well. The header says that `showMessage` and `showFailure` give an `IllegalStateException` failure, which remains true but hides the useful part, so it should name the new type. The KDoc on `executeSuspend` should tell callers which exception to expect in a failed `Result`. I also want `TimedOut` to document that the repository call may still finish later, because a caller could otherwise read a timeout as proof that nothing changed.

Tests should drive each listener callback through a fake repository and check both the subclass and the exact message, including a blank string passed to `showMessage`. The `showFailure` case should assert that `failureType` equals the value that was passed in. A timeout case with virtual time and a repository that never answers should yield `TimedOut`. Each of these cases should also assert that the exception is still an `IllegalStateException`, since existing callers probably depend on that.

@@ -2,8 +2,9 @@
  * Turns the listener-based changePin repository call into a suspending call that returns a Result.
  * The call runs on the injected dispatcher and waits at most ten seconds. Whichever listener
  * callback fires first decides the outcome: onSimpleResponse gives success, while showMessage and
- * showFailure give an IllegalStateException failure. If nothing answers in time, the timeout is
- * logged and a failure is returned.
+ * showFailure each give their own kind of UpdateException, which is an IllegalStateException. If
+ * nothing answers in time, the timeout is logged and a third kind of UpdateException is returned
+ * as the failure.
  */
 package app.biometric2
 
@@ -24,7 +25,9 @@
 ) : SuspendUseCase<Boolean, Unit> {
     /**
      * params is passed unchanged as the second argument of changePin. The call neither throws nor
-     * returns null on the expected paths.
+     * returns null on the expected paths. A failed Result holds an [UpdateException], whose
+     * subclass tells whether the repository sent a message, reported a FailureType or did not
+     * answer in time.
      */
     override suspend fun executeSuspend(params: Boolean): Result<Unit> = withContext(dispatcher) {
         withTimeoutOrNull(10_000L) {
@@ -48,7 +51,7 @@
                                 // failure always carries a readable message.
                                 continuation.resume(
                                     Result.failure(
-                                        IllegalStateException(message.ifBlank { "changeSecurityConfig failed" })
+                                        UpdateException.Rejected(message.ifBlank { "changeSecurityConfig failed" })
                                     )
                                 )
                             }
@@ -57,7 +60,7 @@
                         override fun showFailure(failureType: FailureType) {
                             if (continuation.isActive) {
                                 continuation.resume(
-                                    Result.failure(IllegalStateException("changeSecurityConfig failed: $failureType"))
+                                    Result.failure(UpdateException.RequestFailed(failureType))
                                 )
                             }
                         }
@@ -68,8 +71,34 @@
             // The block only ever returns a non-null Result, so a null from withTimeoutOrNull here
             // can only mean the ten-second timeout expired.
             Logger2.log("SyncBiometricSecurityCfg", "changeSecurityConfig timed out")
-            Result.failure(IllegalStateException("changeSecurityConfig timed out"))
+            Result.failure(UpdateException.TimedOut())
         }
+    }
+
+    /**
+     * The failure that [executeSuspend] puts into its Result. It extends IllegalStateException and
+     * always has a message, so callers that only check that type or show the text need no change.
+     */
+    sealed class UpdateException(message: String) : IllegalStateException(message) {
+        /**
+         * The repository answered through showMessage. The message is the text it passed, or a
+         * fixed replacement when that text was blank.
+         */
+        class Rejected(message: String) : UpdateException(message)
+
+        /**
+         * The repository answered through showFailure. [failureType] is the value it passed, so
+         * callers can branch on it instead of reading it out of the message.
+         */
+        class RequestFailed(
+            val failureType: FailureType
+        ) : UpdateException("changeSecurityConfig failed: $failureType")
+
+        /**
+         * No callback fired within the time limit. The repository call may still finish later, so
+         * the security config may or may not have changed.
+         */
+        class TimedOut : UpdateException("changeSecurityConfig timed out")
     }
 
     private companion object
